When several server notifications arrive at once, the device posts a single inbox notification that adds one line per title. Android's inbox style is meant for a short list of about five lines. With a longer list, the extra titles simply drop out of the expanded view, and nothing tells the user that more is waiting. The expanded notification should list only as many titles as fit. When some are left out, it should say how many more there are, so the user knows to open the notifications screen for the rest.

When a check returns more than one item, displayNotification builds a NotificationCompat.InboxStyle. Today it copies every item's title into a String array and then calls inbox.addLine for each entry, with no upper bound. After that it sets the style on the builder and posts the notification under the fixed id 153094. With eight items, eight lines are added. The collapsed text is built from newItems.size() as "شما 8 اطلاع رسان جدید دارید.", so it already reports the full count. The expanded view has no matching hint.

The platform inbox style is documented as a list of up to five strings. On the devices I care about, extra lines are most likely cut off when the expanded view is drawn. So for eight items the user sees the first five titles and nothing else, with nothing to show that three more exist. The collapsed line says eight, the expanded list shows five, and the mismatch looks like a bug to whoever reads it. That is the gap I want to close.

I want the expanded view to list at most five titles. If there are more items, it should add a short summary line giving the number that is not listed. InboxStyle already has setSummaryText for this, and NotificationCompat.InboxStyle is already used here. So I need no new import and no new dependency. The builder, the channel, the pending intent and the id all stay as they are.

I will put the limit in one named constant, MAX_INBOX_LINES = 5, on the class. The comment on it will explain why the number is five. A bare 5 inside the loop would give the next reader no clue why titles are being dropped. A constant also lets the line cap and the overflow count use the same value, so they cannot drift apart.

The line-adding code moves into a small private static helper, addInboxLines. It takes the inbox and the list and adds Math.min(items.size(), MAX_INBOX_LINES) titles in list order. That also lets me drop the intermediate titles array. It only copied getTitle() results, which the helper can read straight from the list. The order of the titles is kept: the first five items of the list are the ones shown, exactly the five the platform shows today.

The summary text comes from a second helper, buildOverflowSummary, which takes the total count. It returns null when the total is five or fewer, and the caller calls setSummaryText only for a non-null result. That keeps the case of two to five items identical to today: the same lines and no summary line. I do not want to show "and 0 more" or an empty summary for the common small case. Returning null instead of an empty string keeps the "nothing to add" decision explicit at the call site.

For the wording I follow the file's own style: hardcoded Persian strings joined with the number, as contentBigTitle already is. The summary reads "و " + hidden + " اطلاع رسان دیگر", meaning "and N more notifications", and uses the same noun as the content title. I keep it inline rather than moving it to resources, because the other strings in this method are inline too. Changing that would be a separate job.

I also considered some other options. One is to put the overflow count into the last visible line, for example replacing the fifth title with "+4". That costs the user one real title to save one line, and the summary slot exists for exactly this. Another is to rely on the collapsed content text, which already carries the total. But the expanded view replaces that text when the user pulls the notification open, so the count has to live inside the style as well. A third is to cap the list in check before calling displayNotification. That would also change what the ticker and the collapsed count receive, and those are not the problem.

The ticker still joins every title, and I leave it alone on purpose. It is not drawn as a list in the expanded view, and this task concerns only the expanded view. Its comment stays true. The single-item path returns before any inbox code runs, so GeneratePictureStyleNotification gets the same title, content and image URL under the same id and type as before.

Now a few examples. With three items, the current code adds three lines and no summary, and the new code does the same, because buildOverflowSummary(3) computes hidden as -2 and returns null. With exactly five items, both versions add five lines. hidden is 0, and the check is hidden <= 0, so no summary is set. With eight items, the current code calls addLine eight times and the expanded view probably shows five of them with no hint. The new code adds the first five titles and sets the summary to "و 3 اطلاع رسان دیگر", while the collapsed text still says 8.

There are a few edge cases. check never calls displayNotification with an empty list, because onResponse requires size() > 0. And a list of one is handled before the inbox code. So the helpers only ever see two or more items. Even so, they behave sensibly for zero: Math.min gives 0 lines and the summary is null. A title that is null or empty is passed to addLine just as before. I am not adding filtering, since that would change which lines appear for reasons outside this task.

The only caller, MyGerashService, calls new ANotification(context).check(). It sees no change in signature or behaviour, apart from the expanded notification for more than five items gaining the summary line and no longer carrying the surplus lines. Both new helpers are private, and displayNotification keeps its override signature. Nothing stored or sent to the server changes. The request still passes the Android id and 0.

The top-of-file description says several items become one inbox notification on the "General" channel. I will add a sentence saying that the inbox lists at most five titles and counts the rest in its summary, so that the header stays accurate. The comment on the fixed id stays true, because a new list still replaces the previous notification.

A test should capture the count logic. buildOverflowSummary should return null for 2, 4 and 5, and for 6 and 8 it should return strings containing 1 and 3. addLine should be called min(n, 5) times, in the items' order. Because the helpers are static and take only a list and an InboxStyle, or a count, they can be exercised with a stubbed inbox without a NotificationManager. An instrumented check on a device can then confirm that eight items show five titles plus the summary line.

@@ -4,7 +4,8 @@
  * non-empty reply, it hands the list to displayNotification through
  * AppNotification.convertNotificationItems. Display mirrors ANews: a single item becomes a
  * picture-style notification, while several become one inbox notification on the "General" channel
- * that opens NotificationsActivity.
+ * that opens NotificationsActivity. The inbox lists at most five titles; when there are more, its
+ * summary line says how many were left out.
  */
 package ir.allanex.mygerash.service;
 
@@ -36,6 +37,13 @@
 import retrofit2.Response;
 
 public class ANotification extends AlarmItem {
+
+    /**
+     * The inbox style is meant for a short digest of up to five lines; further lines are dropped
+     * from the expanded view without any hint. The inbox notification therefore lists this many
+     * titles and reports the rest as a count in its summary line.
+     */
+    private static final int MAX_INBOX_LINES = 5;
 
     public ANotification(Context context) {
         super(context);
@@ -129,15 +137,14 @@
         mBuilder.setSmallIcon(R.drawable.ic_app_notification);
 
         NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
-
-        String[] titles = new String[newItems.size()];
-        for (int i = 0; i < newItems.size(); i++) {
-            titles[i] = newItems.get(i).getTitle();
-        }
         inbox.setBigContentTitle("اطلاع رسان");
 
-        for (String title : titles) {
-            inbox.addLine(title);
+        // Only the first MAX_INBOX_LINES titles are listed; the summary line counts the rest so
+        // the expanded view agrees with the total in the collapsed text.
+        addInboxLines(inbox, newItems);
+        String overflowSummary = buildOverflowSummary(newItems.size());
+        if (overflowSummary != null) {
+            inbox.setSummaryText(overflowSummary);
         }
 
         mBuilder.setStyle(inbox);
@@ -161,4 +168,27 @@
         notificationManager.notify(153094, mBuilder.build());
     }
 
+    /**
+     * Adds one line per item title to the inbox, in list order, stopping after MAX_INBOX_LINES.
+     * Items beyond that are not listed; buildOverflowSummary reports how many there are.
+     */
+    private static void addInboxLines(NotificationCompat.InboxStyle inbox, List<AppNotification> items) {
+        int shown = Math.min(items.size(), MAX_INBOX_LINES);
+        for (int i = 0; i < shown; i++) {
+            inbox.addLine(items.get(i).getTitle());
+        }
+    }
+
+    /**
+     * Returns the summary text naming how many items did not fit in the inbox, or null when every
+     * item is listed. Eight items give "و 3 اطلاع رسان دیگر"; five or fewer give null.
+     */
+    private static String buildOverflowSummary(int total) {
+        int hidden = total - MAX_INBOX_LINES;
+        if (hidden <= 0) {
+            return null;
+        }
+        return "و " + hidden + " اطلاع رسان دیگر";
+    }
+
 }
